When a round ends in failure, the chain board draws only the letters that were already solved or hinted, so the player never learns the missing words. Screens that want to show the answer at that point have no way to ask the board for it.

Let a screen opt in to having every chain written out in full on a failed end, and let code that redraws a single chain ask for the same. It must be off by default, leave a cleared end and all other states as they are, and not count the revealed words as solved.

The redraw of a chain works cell by cell. Each cell is blanked first, and gets its letter back only when drawing is allowed at all and the chain is solved, the cell is hinted, or its own row is solved. On the view side, refreshChains decides whether drawing is allowed from the current event state, and EndFail is among the states that allow it. So a failed end already passes true, yet that only permits letters the player has earned. Nothing lets the view say that the rest should be written too.

Take a chain made of the words "AB" and "BC", with nothing solved and nothing hinted, at EndFail. Today show is true, but isSolved and isHinted are both false and neither row is solved, so all the cells stay empty. If the cell holding A had been hinted, the board would show A and nothing else. With the option on, the same chain reads A, B, C at EndFail. With the option off, both cases come out exactly as they do now.

The obvious shortcut is to mark each chain solved when the round fails, because refresh already writes everything for a solved chain. I don't want that. The solved flag is the record of what the player achieved, and other code probably reads it for scoring or progress. It would also stick: if a failed round can be continued, the answer would stay on the board in the next UserInput state. Revealing should be a property of one redraw, not of the model.

So I pass the wish down as a third argument to refresh, next to show. It joins the existing alternatives inside the parentheses, which means show still gates it and a cell without a letter is still skipped. With show false and reveal true the cell stays blank, and I think that is the right precedence: Create and Start draw nothing whatever the options say. The reset at the top of the loop also clears revealed letters by itself on the next redraw unless they are earned or revealed again.

The two-argument refresh is public, so I keep it and have it delegate with false. Anyone redrawing a single chain through it gets the same drawing as before. On the view, the option is a boolean field that starts false, with a chaining setter in the same shape as setChains, so a screen can set it in the same run of calls. The setter only stores the value. It doesn't redraw, so switching it on after the failed end has been drawn shows nothing until the next updateState, and the comment should say so.

In refreshChains the reveal value is true only when the option is on and the state is EndFail. EndClear is left out on purpose: a cleared round draws what was solved or hinted, and nobody needs an answer there. Neither value depends on the chain, so I compute both once before the loop, which also keeps the call itself readable now that it takes another argument. The list of states that allow letters stays the same five.

One limit I accept is that revealed letters look just like earned ones, since the text colour is set in the reset and applies to every cell. A second colour would help the player tell them apart, but that is a design choice needing its own colour resource, so I leave it alone. The comments on refresh and at the top of the class need to mention the new condition, otherwise they would claim letters appear only when solved or hinted.

A test should pin down four things for an unsolved chain: at EndFail with the option off it stays blank, at EndFail with it on every lettered cell has its text, at EndClear with it on it stays blank, and after a reveal isSolved is still false. It is also worth following a revealed EndFail with a UserInput update and checking that the unearned letters are gone. The junction letter deserves a look as well, since it belongs to two rows; with reveal on, both rows write it, so it ends up present whichever is drawn last.

@@ -4,7 +4,8 @@
  * letter counts once. ChainView shows one row area per chain and points the two WordLine cells of
  * each junction at the same view. The caller must call setChains, then bind to assign cell views,
  * then updateState on each game event. updateState plays the top-bar animation for that state and
- * then redraws every chain.
+ * then redraws every chain. With setRevealOnFail(true) the redraw for a failed end also writes out
+ * the words that were not solved, without marking them solved.
  */
 package com.solvetro.actgro;
 
@@ -76,11 +77,19 @@
         }
 
         /**
+         * Redraws the chain with only its solved and hinted letters; same as reveal = false.
+         */
+        public ChainModel refresh(Context ctx, boolean show) {
+            return refresh(ctx, show, false);
+        }
+
+        /**
          * Each cell is first reset to a blank image and empty text, then given its letter only
-         * when show is true and the whole chain is solved, the cell is hinted, or its own row is
-         * solved. Because of this reset, a hidden state wipes letters that were shown before.
-         */
-        public ChainModel refresh(Context ctx, boolean show) {
+         * when show is true and the whole chain is solved, the cell is hinted, its own row is
+         * solved, or reveal is true. Because of this reset, a hidden state wipes letters that were
+         * shown before. reveal affects this redraw only and leaves the solved flags alone.
+         */
+        public ChainModel refresh(Context ctx, boolean show, boolean reveal) {
             for (int k = 0; k < rows.size(); k++) {
                 ArrayList<LetterCell> src = rows.get(k).getCells();
                 for (int j = 0; j < src.size(); j++) {
@@ -90,7 +99,8 @@
                             .setImage(R.drawable.empty)
                             .setText("")
                             .setTextColor(R.color.this_blue_dark);
-                    if (cell.hasLetter() && show && (isSolved() || cell.isHinted())) {
+                    if (cell.hasLetter() && show
+                            && (reveal || isSolved() || cell.isHinted())) {
                         cell.getView().setText(cell.getLetter());
                     }
                     if (rows.get(k).isSolved()) {
@@ -185,6 +195,18 @@
         ArrayList<ChainModel> chains;
         public ChainView setChains(ArrayList<ChainModel> chains) { this.chains = chains; return this; }
 
+        /** When true, EndFail writes out every chain in full; off unless the caller asks. */
+        boolean revealOnFail = false;
+
+        /**
+         * Only stores the choice; it is read on the next updateState, so set it before the round
+         * ends.
+         */
+        public ChainView setRevealOnFail(boolean revealOnFail) {
+            this.revealOnFail = revealOnFail;
+            return this;
+        }
+
         ChainListener            listener;
 
         private ChainView(Context context, ViewGroup viewParent) {
@@ -216,13 +238,17 @@
         }
 
         private void refreshChains() {
+            // Letters are allowed only in the input, hint, animation and end states. Create
+            // and Start pass false, so every cell is drawn blank then.
+            boolean show = event.isAnyOf(
+                    EventState.UserInput, EventState.GameHint,
+                    EventState.GameAnim,
+                    EventState.EndClear, EventState.EndFail);
+            // Unsolved words are written out only on a failed end, and only on request.
+            boolean reveal = revealOnFail && event.isAnyOf(EventState.EndFail);
+
             for (int i = 0; i < chains.size(); i++) {
-                // Letters are allowed only in the input, hint, animation and end states. Create
-                // and Start pass false, so every cell is drawn blank then.
-                chains.get(i).refresh(context, event.isAnyOf(
-                        EventState.UserInput, EventState.GameHint,
-                        EventState.GameAnim,
-                        EventState.EndClear, EventState.EndFail));
+                chains.get(i).refresh(context, show, reveal);
             }
         }
 
